The remote control tests prove that one hold of the talk key reaches the peer. They never check that a second hold becomes a voice of its own. A service that keeps the first session or file open would still pass every test. We need a case that covers two holds in a row. Each hold should save its own file, and the peer should get exactly that file.

The job test for the held talk key does everything inline. It sends a key down (type 0xFF) and waits for `EventBus.getInstance().isRecording()`. Then it builds 60 frames of 16 kHz PCM from `TestRig.toneFrame`, streams them as type-2 packets of 256 bytes, and rests 40 ms wherever `at % 1280 == 1024`. Finally it sends a key up and compares the saved file, 60 × 40 bytes, with the payload the peer received. That covers a single hold. The other test covers taps and digit keys but no recording at all. Nothing checks that the service lets go of a recording after key up. If it reused the previous `recordingMessage`, kept appending to the same file, or sent the old session id again, both tests would stay green.

I want a second case that holds the key twice, one hold after the other. I don't want to copy the PCM building and pacing loop a second time, so I'll pull it into a private helper, `speak(int frames)`. It builds the frames the same way, with 320 samples little-endian, 640 bytes each. It sends them with the same modulo rest, so the pacing matches what the first test relies on. I'll leave the existing test as it is. Its comments walk through why 38400 bytes make 150 packets and 30 rests, and that reads better next to the loop it explains than next to a call. Rewriting it would also grow the change without adding coverage.

The helper has one real edge. `Arrays.copyOfRange(pcm, at, at + 256)` pads with zeros past the end. A frame count whose bytes are not a multiple of 256 would therefore end in a half-silent packet. 640 × frames is a multiple of 256 exactly when frames is even, so the helper's comment asks for an even count. For 60 frames the numbers stay as before: 38400 bytes, 150 packets, and rests after packets starting at 1024, 2304 and so on. That gives 30 rests, about 1.2 s per hold.

The new test first lets the peer write, so the friend is in recent chats, as the existing test does. Then it repeats press, `speak(60)`, release, and waits for both the received audio and the local message of that hold's session id. The `VFMessage` is declared inside the loop so the lambdas can capture it. Waiting for the first voice before pressing again means the second `isRecording` wait starts from a finished recording.

The assertions pin two things. The two `getContent()` paths must differ, which fails if the service handed back the same message. Each file must hold 60 × 40 = 2400 bytes and match its own received payload byte for byte. A service that appended the second hold to the first file would show 4800 bytes there and fail. I'll use `assertFalse` on `String.equals`, so no new import is needed.

@@ -89,6 +89,24 @@
     private void pause(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         st.await("time", () -> System.currentTimeMillis() > end);
+    }
+
+    // Streams frames of 16 kHz PCM as type 2 packets at about the pace they are spoken, as the
+    // held talk key does. Each frame is 320 samples written little-endian, 640 bytes; the sender
+    // rests 40 ms after each 1280 bytes, 40 ms of audio. An even count keeps the last packet full.
+    private void speak(int frames) throws Exception {
+        byte[] pcm = new byte[frames * 640];
+        for (int f = 0; f < frames; f++) {
+            short[] frame = TestRig.toneFrame(f);
+            for (int i = 0; i < 320; i++) {
+                pcm[f * 640 + 2 * i] = (byte) frame[i];
+                pcm[f * 640 + 2 * i + 1] = (byte) (frame[i] >> 8);
+            }
+        }
+        for (int at = 0; at < pcm.length; at += 256) {
+            send(2, java.util.Arrays.copyOfRange(pcm, at, at + 256));
+            if (at % 1280 == 1024) pause(40);
+        }
     }
 
     @Test
@@ -157,4 +175,28 @@
         send(3, new byte[]{6, 1}); // key 5 down: no quick contact
         st.await("the toast", () -> st.app.getString(R.string.not_set_quick_contacts).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachHoldOfTheTalkKeyIsAVoiceOfItsOwn() throws Exception {
+        peer.sendText(me, "在吗");
+        st.await("the peer in recent chats", () -> recent(friend, 1) != null);
+        VFMessage[] sent = new VFMessage[2];
+        for (int hold = 0; hold < 2; hold++) {
+            send(0xFF, new byte[0]);
+            st.await("recording", () -> EventBus.getInstance().isRecording());
+            VFMessage voice = EventBus.getInstance().recordingMessage;
+            speak(60);
+            send(0x00, new byte[0]);
+            st.await("the voice at the peer", () -> received(peer, Audio, voice.getSessionId()) != null
+                    && message(me, voice.getSessionId()) != null);
+            sent[hold] = voice;
+        }
+        assertFalse("the second hold saves a file of its own", sent[0].getContent().equals(sent[1].getContent()));
+        // Neither file may hold more than its own 60 frames, and the peer gets exactly each one.
+        for (VFMessage voice : sent) {
+            byte[] file = Files.readAllBytes(Paths.get(voice.getContent()));
+            assertEquals(60 * 40, file.length);
+            assertArrayEquals(file, received(peer, Audio, voice.getSessionId()).getPayloadBytes().toByteArray());
+        }
+    }
 }
